Asking the factory for a service type that has no chosen provider can crash even though proxies are enabled. An abstract or concrete class makes the request fail with IllegalArgumentException, and so does a non-public interface declared in another package, or an interface whose class loader does not know this program's classes. The factory is meant to answer such requests with a stand-in or null. We want null for types that are not interfaces, and a working proxy for those interfaces. Types that get a proxy today must keep getting the same kind of proxy.

The header promises two outcomes for a type with no chosen provider: a dynamic proxy, or null when proxies are disabled. createProxy does not keep that promise for every type. Its only guard is proxiesEnabled; after that it hands the type straight to Proxy.newProxyInstance, and the comment above that call already admits that an IllegalArgumentException comes out when the type is not an interface. So whether a missing provider is survivable depends on how the service type happens to be declared, which a caller has no reason to think about.

The second cause is less obvious and sits in the interface array. Every proxy implements the requested type and also ProxyMarker, which is a private nested interface. Java's Proxy treats any interface without the public modifier as non-public, and it insists that all non-public interfaces of one proxy class live in the same package. The marker is in app.factory, so a package-private service interface from anywhere else cannot be combined with it, although that interface could be proxied perfectly well alone.

The third cause is the class loader. The proxy is defined in type.getClassLoader(), and Proxy requires every listed interface to resolve through that loader to the very same class. An interface supplied by the platform has a loader that knows nothing about ProxyMarker, so the call is rejected for the marker's sake and not because of the requested type. Both interface failures therefore share one root: the marker is demanded unconditionally, even where it cannot go.

For classes I return null. The standard Proxy has no way to subclass a class, and null is already what the method gives when proxies are disabled, so callers that handle that setting probably handle this too. The cost is that asking for an unbound class by mistake no longer fails loudly at the factory, but yields a null that may surface later. I accept that because it matches the documented shape of the answer, and I extend the header and add a comment at create so that the null is expected.

For interfaces I keep the marker whenever it fits and leave it out otherwise. Making ProxyMarker public looks shorter, but it would solve only the package half, and it would stop pinning proxies to app.factory. An interface in that package whose methods return package-private types relies on the proxy class living beside them. Switching to the factory's own loader would help with platform types, but could fail for a type from a loader the factory cannot see. Deciding per type leaves every combination that works now exactly as it is.

Leaving the marker out is safe as far as naming goes: it is private, so no other source file can refer to it directly. The proxy still receives the same handler, so method calls on it reach the same place. ProxyHandler is constructed with a ServiceFactory and keeps it in a field; nothing in this change touches that relationship. Anything that looks the marker up by reflection would miss it on the newly supported proxies, but those requests produce no object at all today.

Take an abstract class app.media.Player with no provider and proxiesEnabled true. Under the present lines the guard is passed, newProxyInstance receives Player and ProxyMarker, and IllegalArgumentException is thrown. Under the new lines type.isInterface() is false, so the method returns null before reaching Proxy. With proxiesEnabled false the answer is null both before and after.

Now take a package-private interface app.media.Decoder, again without a provider. At present the array holds one non-public interface from app.media and one from app.factory, and the call throws. With the new check, Decoder is not public and packageNameOf gives "app.media" against "app.factory", so only Decoder is listed and the proxy class is defined in its own package. A public interface app.media.Encoder from the same loader as the factory passes both checks and still gets the pair with the marker.

A few edges deserve care. The package comparison works on the class name up to the last dot, which treats nested interfaces correctly because they are separated by a dollar sign, and gives an empty string for the default package. Equal package names under different loaders are not enough, so the loader check also compares the resolved class with ProxyMarker.class by identity. It passes false for initialization, so the probe has no side effects. The lookup runs on each proxy creation that passes the package check, which is acceptable next to the reflective work already done there.

Tests should pin down each branch with a type that has no provider: an abstract class gives null with proxies enabled, a package-private interface from another package gives an instance of that interface, and a platform interface such as Runnable does as well, provided the factory's base type allows it. A public interface should still yield a proxy, and any of these should give null with proxies disabled. A factory built on an empty bindings map is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Resolves each service type to one provider at construction, choosing the binding whose priority
  * best fits the running SDK level. create and get then ask the chosen provider for an object.
  * Types with no chosen provider get a dynamic proxy that answers defaults through ProxyHandler, or
- * null when proxies are disabled. describeServices reports the resolved type and provider pairs.
+ * null when proxies are disabled or the type is not an interface. describeServices reports the
+ * resolved type and provider pairs.
  */
 package app.factory;
 
@@ -15,6 +16,7 @@
 import app.singleton.SingletonProvider;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,17 +41,47 @@
 
     @SuppressWarnings("unchecked")
     private <T extends BASE> T createProxy(Class<T> type) {
-        if (!proxiesEnabled)
+        // Only interfaces can be proxied, so a class without a provider is answered with null, the
+        // same as when proxies are disabled.
+        if (!proxiesEnabled || !type.isInterface())
             return null;
 
-        // Each proxy implements the requested type plus the private marker interface;
-        // Proxy.newProxyInstance throws IllegalArgumentException when the type is not an
-        // interface.
         return type.cast(Proxy.newProxyInstance(
                 type.getClassLoader(),
-                new Class[] {type, ProxyMarker.class},
+                proxyInterfaces(type),
                 handler
         ));
+    }
+
+    // Each proxy implements the requested type plus the private marker interface, unless the two
+    // cannot be combined; Proxy.newProxyInstance would throw IllegalArgumentException then.
+    private static Class<?>[] proxyInterfaces(Class<?> type) {
+        if (sharesPackageRules(type) && isMarkerVisibleFrom(type.getClassLoader())) {
+            return new Class<?>[] {type, ProxyMarker.class};
+        }
+        return new Class<?>[] {type};
+    }
+
+    // All non-public interfaces of one proxy class must come from the same package, and the marker
+    // is non-public.
+    private static boolean sharesPackageRules(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers())
+                || packageNameOf(type).equals(packageNameOf(ProxyMarker.class));
+    }
+
+    private static String packageNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+    }
+
+    // The proxy class is defined in the loader of the requested type, which has to resolve the
+    // marker to this same class. Loaders of platform types do not know it.
+    private static boolean isMarkerVisibleFrom(ClassLoader loader) {
+        try {
+            return Class.forName(ProxyMarker.class.getName(), false, loader) == ProxyMarker.class;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private Map<Class<? extends BASE>, SingletonProvider<? extends BASE>> buildFactoryMap() {
@@ -79,6 +111,8 @@
         return null;
     }
 
+    // Like get, returns null for a type without a chosen provider when proxies are disabled or the
+    // type is not an interface.
     @SuppressWarnings("unchecked")
     public <T extends BASE> T create(Class<T> type) {
         if (factoriesByType.containsKey(type)) {
@@ -109,6 +143,8 @@
         return services;
     }
 
+    // Tags the proxies made here. Being non-public, it is left off proxies for non-public
+    // interfaces of other packages, and off those whose class loader cannot see it.
     private interface ProxyMarker {
     }
 }
